During a call, the status text changes only when audio recovery starts a reconnect attempt. While recovery asks the peer to repair audio or waits for the network, the user hears silence and gets no explanation, and may hang up on a call that could still come back. Show which stage recovery is in: asking the peer, waiting for the network or for the next retry with the seconds left, and reconnecting with the attempt number. When recovery ends, its message must not linger, but a status that other code has since changed or hidden must be left alone.

Recovery has three kinds of activity that the user experiences as silence: the peer repair request, the WAIT polling, and the reconnect attempt. Only the last one touches the screen. Right after `recoveryWindow.attemptStarted(now)`, the code makes `tvTargetStatus` visible and sets it to "语音连接正在恢复…". The WAIT branch only calls `delay(250)` and continues, and the `recoverPeerAudio` call is entered with no change to the view. A user who walks into a lift therefore sees whatever was on screen before.

The second half of the problem is what happens afterwards. The `finally` block calls `budget.finish()` and nothing else, so it never takes back the text that an attempt wrote. Other code may well clear it on some paths, but recovery itself does not guarantee that. This matters more once WAIT writes text too, because a run could then leave a message about a missing network on screen although audio is back. Showing more stages and cleaning up after them have to come together.

I want one small owner for the status view during a run instead of more direct writes to `wkVBinding.tvTargetStatus`. Direct writes would be shorter, but each exit would then need to know what was on screen before and whether recovery still owns the text. A private `RecoveryStatusLine` remembers the original text and visibility when it is created, and it also remembers the last text it showed. The existing `finally` is the natural place to hand the view back, since its comment already says that it runs on return, break, exceptions and cancellation.

The handover needs care, because other call code probably updates the same view when audio returns. If it has written a new text, putting the old one back would erase newer information. If it has merely hidden the view, the text would still equal what recovery wrote, so comparing the text alone would wrongly make the view visible again whenever it was visible at the start. `restore()` therefore acts only when the view is still visible and still holds the last text shown. In every other case it leaves the view as it is.

The WAIT branch needs two messages. The action is computed from both `hasNetwork` and the time, so WAIT may also occur with a working network, probably as a pause between attempts. Telling the user to wait for the network would be false then. With `hasNetwork` false the text says that the call is waiting for the network, and with it true the text says that a reconnect is about to start. Both carry the time left from `recoveryWindow.remainingMs(now)`, which tells the user how long it makes sense to stay on the line.

Take a WAIT pass without network and 7400 ms left. Under the present lines the view does not change at all. Under the new lines it reads "正在等待网络恢复，剩余 8 秒…", because (7400 + 999) / 1000 is 8 in integer division. At exactly 7000 ms it reads 7, and at 1 ms it reads 1. I round up so that the countdown does not show 0 while a fraction of a second still remains.

For a reconnect attempt, take `budget.used` equal to 2. Today the text is "语音连接正在恢复…", the same for every attempt, so a second try looks like a first one that hangs. It becomes "语音连接正在恢复（第 2 次）…". I read `budget.used` after `budget.nextAttempt()` has succeeded, so it should already count the attempt that is starting. The wording changes here, so it is worth checking that no other code compares the view against the old string.

The peer repair message appears just before `recoverPeerAudio`, inside the branch that requires `repairPeer` and a connected room. I guard it with `isCurrentRoom(expectedRoom)`, so that a run whose room has already been replaced does not write over the status of the newer one. If the repair finishes without suspending, the message is set and taken back within the same stretch of main-thread work, so the user should see no flicker.

WAIT repeats every 250 ms, and setting the text of a view can trigger layout. `show()` compares the current text first and sets it only when it differs, so a stable message costs a string comparison per pass and the countdown changes about once a second. Comparing against the view, and not against the remembered text, has a further benefit: if something else overwrites the status while recovery is still waiting, the next pass puts the stage back.

In `finally` I keep `budget.finish()` first and call `status.restore()` after it. Releasing the budget is the more important duty, and a failure in view code must not prevent it. When recovery gives up and the call is being closed, `restore()` runs as well, which is harmless: the screen is on its way out, and a status written by the closing code differs from ours and is kept.

A test should pin down the handover with a plain `TextView`. If the view starts hidden and recovery shows a message, `restore()` must bring back both the old text and the hidden state. If the text is replaced or the view is hidden in between, `restore()` must change nothing, and without any earlier `show()` it must do nothing either. For the countdown I would check 7400, 7000 and 1 ms with and without network. The decisions about when to wait, attempt or give up do not depend on the status object, so they need no new cases.

@@ -8,6 +8,8 @@
 package cn.telrenix.im.livekit
 
 import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import com.chat.base.utils.WKToastUtils
 import io.livekit.android.room.Room
 import kotlinx.coroutines.delay
@@ -19,10 +21,16 @@
     manager: LiveKitManagerV2,
     budget: CallRecoveryBudget
 ) {
+    // Created before any stage runs, so it remembers the status shown before recovery.
+    val status = RecoveryStatusLine(wkVBinding.tvTargetStatus)
     try {
         // Peer repair needs a live connection, so a room that is not connected skips straight to
         // the reconnect loop.
         if (repairPeer && expectedRoom.state == Room.State.CONNECTED) {
+            // A run whose room was already replaced must not write over the newer status.
+            if (isCurrentRoom(expectedRoom)) {
+                status.show("正在请求对方恢复语音…")
+            }
             val peerResult = recoverPeerAudio(
                 sendRepair = { publishAudioRepairRequest(expectedRoom, this) },
                 shouldContinue = AudioRecoveryRoomCheck(this, expectedRoom, manager),
@@ -63,6 +71,7 @@
             when (recoveryWindow.action(hasNetwork, now)) {
                 RecoveryNetworkAction.EXPIRED -> break
                 RecoveryNetworkAction.WAIT -> {
+                    status.showWaiting(hasNetwork, recoveryWindow.remainingMs(now))
                     delay(250)
                     continue
                 }
@@ -70,8 +79,7 @@
             }
             if (!budget.nextAttempt()) break
             recoveryWindow.attemptStarted(now)
-            wkVBinding.tvTargetStatus.visibility = android.view.View.VISIBLE
-            wkVBinding.tvTargetStatus.text = "语音连接正在恢复…"
+            status.show("语音连接正在恢复（第 ${budget.used} 次）…")
             RtcDiagnostics.report(
                 applicationContext,
                 manager.roomName,
@@ -103,5 +111,44 @@
         // This runs on return, break, exceptions and cancellation during delay, so finish is
         // reached on every way out.
         budget.finish()
+        // The budget is released first, so a failure in view code cannot keep it occupied.
+        status.restore()
     }
 }
+
+/** 恢复期间显示当前阶段，结束后还原恢复前的状态文字 */
+private class RecoveryStatusLine(private val view: TextView) {
+    private val originalText: CharSequence = view.text
+    private val originalVisibility = view.visibility
+
+    // 最近一次由恢复流程写入的文字，null 表示从未写入
+    private var shownText: String? = null
+
+    fun show(text: String) {
+        // The wait loop calls this on every pass, so an unchanged text is not set again.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
+        shownText = text
+    }
+
+    /** 等待阶段的提示：区分没有网络和等待下一次重连 */
+    fun showWaiting(hasNetwork: Boolean, remainingMs: Long) {
+        val reason = if (hasNetwork) "即将重新连接语音" else "正在等待网络恢复"
+        // Round up, so the last partial second reads as 1 and not as 0.
+        val seconds = (remainingMs + 999) / 1000
+        show("$reason，剩余 $seconds 秒…")
+    }
+
+    /** 只有状态文字仍属于恢复流程时才还原 */
+    fun restore() {
+        val lastShown = shownText ?: return
+        shownText = null
+        // A hidden view or a different text means that other code has taken the status over.
+        if (view.visibility != View.VISIBLE) return
+        if (view.text.toString() != lastShown) return
+        view.text = originalText
+        view.visibility = originalVisibility
+    }
+}
